The launch test prints what the first screen shows, but only as plain text, so it hides things that matter on a sign-in form. A "remember me" checkbox or a switch prints as an ordinary button, with no sign of whether it is on. A login button that starts disabled looks the same as an enabled one. A logo or icon that carries only a content description does not appear at all. The printout should show whether each toggle is checked, mark disabled controls, and list described images, so that a reader sees the screen as a user would.

The test builds the launcher activity, then hands its decor view to a small recursive printer. For every shown view that is a TextView, the printer picks a kind label, "field" for an EditText, "button" for a Button and "text" for anything else. It then prints the text and, when there is one, the hint in brackets. Anything that is not a TextView prints nothing, although its children are still visited if it is a ViewGroup. The header comment at the top of the class says the same thing: the test prints the visible text of the window and of any dialog over it.

That leaves three gaps on a screen whose whole point is a login form. CompoundButton extends Button, so a CheckBox, RadioButton, Switch or ToggleButton falls into the "button" branch. Today a checked "Remember me" box prints as "button: Remember me", and so does an unchecked one. Nothing in the line reflects isEnabled either, so a login button that is disabled until the fields are filled prints exactly like a live one. ImageView and its subclass ImageButton are not TextViews at all. A logo whose only readable content is its content description, or an icon button such as a password-visibility eye, is skipped silently.

I want the output to carry that state without changing how the existing lines read for plain views. The kind label gains a "toggle" case for CompoundButton. Because CompoundButton is a Button, this check has to come before Button, or it would never be reached. The comment above the chain already explains why narrower checks come first, so I extend it to name CompoundButton as well. Images get their own branch, an else of the TextView branch, and print "image: " followed by the content description. They print only when a description is set, because an undescribed image says nothing readable and would only add noise.

State is appended through a small private helper that both branches share. It adds " (checked)" or " (unchecked)" for a CompoundButton and " (disabled)" for any view whose isEnabled is false. I chose a suffix rather than a new prefix or a separate line so the existing "kind: text [hint]" shape stays the same, and a plain enabled TextView, EditText or Button prints exactly as before. I considered printing every view's enabled flag, but that would double the length of every line for the common case. The suffix appears only when something is off.

Three examples show the difference. A checked CheckBox labelled "Remember me" with no hint prints "button: Remember me" today and "toggle: Remember me (checked)" afterwards. A login Button with text "Login" that the activity disables in onCreate prints "button: Login" today and "button: Login (disabled)" afterwards. An ImageView with content description "App logo" prints nothing today and "image: App logo" afterwards. An ImageView with no description still prints nothing.

Some edge cases need thought. A disabled plain TextView also gets " (disabled)". That is harmless and honest, since labels are rarely disabled. The isShown check at the top of the printer still returns before any of this, so hidden toggles and images stay out of the output the same way hidden text does. An ImageButton is an ImageView, so when it carries a content description it takes the image branch, and when disabled it also shows the suffix, which is exactly what an icon button on a form needs. A CompoundButton whose hint is set shows the bracketed hint before the state suffix, keeping the order text, hint, state.

Beyond the printer, two imports are needed, CompoundButton and ImageView, both from android.widget, which the file already draws on. The class header comment currently describes the output as just the visible text, so I reword it to mention checked toggles, disabled controls and described images. That keeps it true, and the sentence about depth-first layout order stays as it is.

The assertions stay untouched. They still require the account field to be visible, the password view to be an EditText and the login button to be shown. I deliberately add no assertion on the login button being enabled, because a form may well disable it until input arrives, and the printout now reports that state anyway. The printed lines are what a reviewer reads. The check worth keeping in mind for the future is that a toggle on this screen prints with its checked state, and that the order of the label chain keeps CompoundButton from being swallowed by Button.

@@ -1,9 +1,10 @@
 /*
  * Resolves the activity the package manager reports as the app's launcher, builds it through its
  * full lifecycle with that launch intent, and prints the visible text of its window and of any
- * dialog still showing over it. The printer walks the view tree depth first, so lines come out in
- * layout order. The assertions then require the sign-in form's account field, password field and
- * login button on that first screen.
+ * dialog still showing over it, with toggles marked checked or unchecked, disabled controls marked
+ * disabled and described images named. The printer walks the view tree depth first, so lines come
+ * out in layout order. The assertions then require the sign-in form's account field, password field
+ * and login button on that first screen.
  */
 package com.renvevan.sharedspaceapp;
 
@@ -16,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -59,10 +62,15 @@
         }
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
-            // EditText and Button both extend TextView, so the narrower checks must come before
-            // the fallback "text".
-            String kind = view instanceof EditText ? "field" : view instanceof Button ? "button" : "text";
-            System.out.println(indent + kind + ": " + tv.getText() + (tv.getHint() != null ? " [" + tv.getHint() + "]" : ""));
+            // EditText and Button both extend TextView, and CompoundButton extends Button, so the
+            // narrower checks must come before the broader ones and the fallback "text".
+            String kind = view instanceof EditText ? "field"
+                    : view instanceof CompoundButton ? "toggle"
+                    : view instanceof Button ? "button" : "text";
+            System.out.println(indent + kind + ": " + tv.getText() + (tv.getHint() != null ? " [" + tv.getHint() + "]" : "") + state(view));
+        } else if (view instanceof ImageView && view.getContentDescription() != null) {
+            // Images have no text, so only those carrying a content description are worth a line.
+            System.out.println(indent + "image: " + view.getContentDescription() + state(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -70,4 +78,16 @@
             }
         }
     }
+
+    /** Describes what the text alone hides: whether a toggle is on and whether a control is disabled. */
+    private static String state(View view) {
+        StringBuilder sb = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            sb.append(((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)");
+        }
+        if (!view.isEnabled()) {
+            sb.append(" (disabled)");
+        }
+        return sb.toString();
+    }
 }
